The daily sections of a pet profile (assessment, dimension scores, health analysis, care guide, nutrition plan and advice) all start as ready-made objects with zero scores and blank text. A section that the server left out therefore passes a null check, and a screen can draw an empty card for it.

Callers should be able to ask whether one daily section has anything to show, and to get all such sections in a fixed order. A title on its own, or scores that are all zero, should not count as content. Existing properties and their defaults must stay as they are.

The daily part of the profile is built so that nothing is missing at the object level. Properties such as pet_care_guide, pet_nutrition_plan and health_advice are nullable, yet each one starts with a new instance. Inside those instances the numbers start at 0 and the texts start as empty strings. That makes reading safe, but it also hides the difference between a section that was delivered and a section that never arrived.

The nullable types make this worse, because they suggest that a null check answers the question. If a response omits pet_nutrition_plan, the property most likely keeps its initial PetNutritionPlanBean, so a comparison with null says that the plan is there. A screen that trusts that comparison shows a nutrition card with a blank summary. To do better today, each caller has to know which inner fields matter for each section.

The most direct alternative is to let the nullable sections start as null. I reject it because existing readers can rely on a fresh tree that has zeroed and blank fields to read. Code that uses a non-null assertion on one of these sections would start to fail, and code that uses safe calls would get null where it gets an empty string now. The defaults therefore stay, and the answer has to be computed from the contents.

I put one hasData() function on each of the six section classes, because each class knows which of its fields carry content. Above them, DailyExInfoBean gets a DailySection enum, a hasSection() function for a single section and a filledSections() function for the whole set. A screen can then build its cards from one list instead of repeating six different conditions.

The rule for titles needs a decision. PetCareGuideBean, PetNutritionPlanBean and HealthAdviceBean each have a title next to their real text. I do not count the title, since a heading with nothing under it is exactly the empty card that callers want to avoid. For HealthAdviceBean this means that only suggestion decides the result. The comments on these functions state the rule, so that nobody later takes the missing title for an oversight.

The rule for scores is less clean, because the score properties are plain integers that start at 0. HealthDimensionScoresBean reports data as soon as any of its five scores differs from 0, so a single zero among real scores does no harm. If all five really are 0, the section counts as empty. Making the scores nullable would separate the two cases, but it would change the type that every reader gets, so I accept the limit and document it.

HealthAssessmentBean combines both kinds of field. An overall_score other than 0 is enough, and so is a non-blank assessment_text. An assessment with a score of 0 and an explanation is therefore still reported, which matters because the text may be what explains the low score. Only a score of 0 together with blank text counts as nothing to show.

Three sections have a nested object that can itself be null. PetCareGuideBean looks at advice and at the age_display and breed of pet_details, while PetNutritionPlanBean looks at nutrition_summary and at the food_grams and water_ml of recommendations. Safe calls turn a null nested object into null texts, which simply do not count. PetHealthAnalysisBean has no text of its own, so it returns false at once when body_condition is null.

All text checks go through one private function, hasText(), which accepts nullable strings and ignores blank ones. The parameters are nullable on purpose. These beans are probably filled by a JSON mapper through reflection, and such a mapper can store null in a property that Kotlin declares as String. Calling isNotBlank() directly on that property would then throw, whereas hasText() treats the value as absent.

I do not extend that tolerance to health_assessment itself, which hasSection() calls without a safe call because its declared type is not nullable. If a mapper stored an explicit null there, any existing read of overall_score would fail in the same way. Whether the server ever sends such a null still has to be checked. The other five sections are declared nullable, so for them a null simply gives false.

Consider a fresh DailyExInfoBean. Under the present lines, pet_nutrition_plan is not null, its nutrition_summary is an empty string, and health_advice is also a non-null object. Nothing in the class says that these sections are unfilled. Under the new lines, hasSection(DailySection.PET_NUTRITION_PLAN) returns false and filledSections() returns an empty list, while the properties themselves still return the same objects.

Now take overall_score as 82 with a blank assessment_text, food_grams as "180", and a health_advice whose title is "Today" and whose suggestion is blank. If everything else keeps its default, filledSections() returns HEALTH_ASSESSMENT followed by PET_NUTRITION_PLAN. HEALTH_ADVICE is left out because only its title is set. The order comes from the enum, so it does not depend on the order in which the properties were assigned. A food_grams of "0" would also count, because hasText() looks for text and does not interpret amounts.

The additions are functions and a nested enum, so no bean gains a stored property and the names used for the JSON fields are unaffected. I also avoid property getters, because some serializers treat a getter as a field to write out. ManagementPlanAdapter works with ScheduleInfoBean and LifePageFragment converts PetHistoryListBean entries, and neither type is involved here. The header comment does need new wording, because it says that the classes declare no methods.

Tests should pin down the empty list for a fresh object first, and then fill one field at a time to check that exactly the matching section appears. They should cover a title alone, text made only of whitespace, a single non-zero score among zeros, and an assessment that has text but a score of 0. Setting each nullable section to null, and likewise pet_details, recommendations and body_condition, should give no exception. One more test should fill all six sections and compare the full order.

@@ -3,10 +3,17 @@
  * error code and a message around one DataBean. DataBean nests suggestion text, health scores and
  * care guides, a deworming record, a history list and schedule entries. Every property starts with
  * a default, so a fresh tree has no null nested objects: only the fields typed Any? and
- * record_data start null. The classes declare no methods, so code that fills or reads them works
- * through the properties directly.
+ * record_data start null. Code that fills or reads the tree works through the properties directly.
+ * Only the daily sections also declare functions: a section that never arrived holds the same
+ * defaults as a blank one, so hasData() tells whether it has anything to show.
  */
 package app.welvovik.bean
+
+/**
+ * True when at least one text is neither null nor blank. The parameters are nullable because a
+ * JSON mapper can store null in a property that is declared as String.
+ */
+private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
 class PetProFileBean {
     /**
@@ -103,9 +110,46 @@
                 var pet_nutrition_plan: PetNutritionPlanBean? =PetNutritionPlanBean()
                 var health_advice: HealthAdviceBean? =HealthAdviceBean()
 
+                /**
+                 * Names the daily sections, in the order in which their properties are declared
+                 * above. filledSections() returns them in this order.
+                 */
+                enum class DailySection {
+                    HEALTH_ASSESSMENT,
+                    HEALTH_DIMENSION_SCORES,
+                    PET_HEALTH_ANALYSIS,
+                    PET_CARE_GUIDE,
+                    PET_NUTRITION_PLAN,
+                    HEALTH_ADVICE
+                }
+
+                /**
+                 * Tells whether a section has anything to show. A null check cannot tell this,
+                 * because every section starts as an instance with zero and blank fields.
+                 */
+                fun hasSection(section: DailySection): Boolean = when (section) {
+                    DailySection.HEALTH_ASSESSMENT -> health_assessment.hasData()
+                    DailySection.HEALTH_DIMENSION_SCORES -> health_dimension_scores?.hasData() == true
+                    DailySection.PET_HEALTH_ANALYSIS -> pet_health_analysis?.hasData() == true
+                    DailySection.PET_CARE_GUIDE -> pet_care_guide?.hasData() == true
+                    DailySection.PET_NUTRITION_PLAN -> pet_nutrition_plan?.hasData() == true
+                    DailySection.HEALTH_ADVICE -> health_advice?.hasData() == true
+                }
+
+                /**
+                 * All sections that have something to show. The list is empty for a new object.
+                 */
+                fun filledSections(): List<DailySection> =
+                    DailySection.values().filter { hasSection(it) }
+
                 class HealthAssessmentBean {
                     var overall_score = 0
                     var assessment_text:String=""
+
+                    /**
+                     * A score of 0 counts as missing unless a text comes with it.
+                     */
+                    fun hasData(): Boolean = overall_score != 0 || hasText(assessment_text)
                 }
 
                 class HealthDimensionScoresBean {
@@ -114,10 +158,29 @@
                     var weight = 0
                     var daily_activity = 0
                     var body_condition = 0
+
+                    /**
+                     * One score other than 0 is enough. Five real zeros cannot be told apart from
+                     * the defaults, so they count as missing.
+                     */
+                    fun hasData(): Boolean =
+                        listOf(vitality, sleep, weight, daily_activity, body_condition).any { it != 0 }
                 }
 
                 class PetHealthAnalysisBean {
                     var body_condition: BodyConditionBean?=BodyConditionBean()
+
+                    /**
+                     * The analysis has no text of its own, so body_condition alone decides.
+                     */
+                    fun hasData(): Boolean {
+                        val condition = body_condition ?: return false
+                        return hasText(
+                            condition.category,
+                            condition.assessment_text,
+                            condition.recommendation
+                        )
+                    }
 
                     class BodyConditionBean {
                         var category:String=""
@@ -131,6 +194,12 @@
                     var title:String=""
                     var advice:String=""
 
+                    /**
+                     * The title is left out on purpose: a heading alone is nothing to show.
+                     */
+                    fun hasData(): Boolean =
+                        hasText(advice, pet_details?.age_display, pet_details?.breed)
+
                     class PetDetailsBean {
                         var age_display:String=""
                         var breed:String=""
@@ -142,6 +211,15 @@
                     var title:String=""
                     var nutrition_summary:String=""
 
+                    /**
+                     * The title does not count. The amounts are texts, so "0" counts as content.
+                     */
+                    fun hasData(): Boolean = hasText(
+                        nutrition_summary,
+                        recommendations?.food_grams,
+                        recommendations?.water_ml
+                    )
+
                     class RecommendationsBean {
                         var food_grams:String=""
                         var water_ml:String=""
@@ -151,6 +229,11 @@
                 class HealthAdviceBean {
                     var suggestion:String=""
                     var title:String=""
+
+                    /**
+                     * Only the suggestion counts, a title without it is an empty card.
+                     */
+                    fun hasData(): Boolean = hasText(suggestion)
                 }
             }
 
